When recording resumes after a pause, the saved speaker list marks every speaker as selected. A speaker the user had deselected before the pause comes back selected. The earlier selection should survive the merge, and only speakers first heard after the pause should be selected automatically.

`createSpeakerAfterPause` seeds `pauseSpeakerSet` from the snapshot's `getAll()` and adds the speaker names found in the cached results. It then passes that same union to both `setAll` and `setSelected`. The comment above those calls even notes that any earlier, narrower selection is replaced. The snapshot's `getSelected()` is never read, so a choice the user made before pausing is lost as soon as `saveAsrDataAfterPause` writes the merged `SpeakerInfo` back.

I want the selection to follow the same rules the interval path already uses for its own selection, which keeps only names that still exist in the speaker set. Here the rules differ slightly:
- Previously selected names stay selected, as long as they are still in the full set.
- Names that are new after the pause are added as selected, because the user never had a chance to hide them.
- A name that was known but deselected stays deselected, even when it speaks again after the pause.

To tell "new" from "known", I check each cached name against `pauseSpeakerSet` before `addAll` merges the cached names into it.

If the snapshot has no selected array, either because no snapshot exists and a fresh `SpeakerInfo` is built or because the saved data never carried one, I keep today's behaviour and select the whole union. An empty selected array is treated as a real choice of nobody, so only newcomers become selected. I also intersect the old selection with the full set, so `selected` never names a speaker missing from `all`. Both arrays still follow `HashSet` order.

Example: the snapshot has all A, B, C and selected A, B, and the cache holds results from B and D.
- Today: `selected` becomes A, B, C, D.
- With the new lines: `all` is A, B, C, D and `selected` is A, B, D.

With a null `getSelected()` and cached speaker E on top of all A, both arrays become A, E, as today.

A test should cover these cases: a deselected known speaker stays deselected, a new speaker gets selected, and a null selection still yields the full union.

@@ -179,6 +179,11 @@
             // duplicates collapse.
             pauseSpeakerSet = new HashSet<>(Arrays.asList(resultSpeakerInfo.getAll()));
         }
+        // The selection made before the pause is kept; null means no selection was recorded yet.
+        Set<String> selectedSpeakerSet = null;
+        if (resultSpeakerInfo.getSelected() != null) {
+            selectedSpeakerSet = new HashSet<>(Arrays.asList(resultSpeakerInfo.getSelected()));
+        }
 
         // Null results and null speaker names are dropped before the names are merged in.
         Set<String> afterPauseSpeakerSet = asrResultCacheForPause.stream().filter(Objects::nonNull)
@@ -186,12 +191,26 @@
 
         if (!CollectionUtils.isNullOrEmpty(afterPauseSpeakerSet)) {
             LogUtils.logInfo(TAG, "createSpeakerAfterPause afterPauseSpeakerSet:" + afterPauseSpeakerSet);
+            if (selectedSpeakerSet != null) {
+                // Only speakers first heard after the pause are selected automatically; known
+                // speakers keep their earlier selection state.
+                for (String speaker : afterPauseSpeakerSet) {
+                    if (!pauseSpeakerSet.contains(speaker)) {
+                        selectedSpeakerSet.add(speaker);
+                    }
+                }
+            }
             pauseSpeakerSet.addAll(afterPauseSpeakerSet);
         }
-        // Both all and selected become the full union, so any earlier narrower selection is
-        // replaced. The order follows the HashSet, not first appearance.
+        // All becomes the full union. Selected is the earlier selection plus new speakers, limited
+        // to the union, or the full union when no selection was recorded. Order follows the HashSet.
+        Set<String> resultSelectedSet = pauseSpeakerSet;
+        if (selectedSpeakerSet != null) {
+            selectedSpeakerSet.retainAll(pauseSpeakerSet);
+            resultSelectedSet = selectedSpeakerSet;
+        }
         resultSpeakerInfo.setAll(pauseSpeakerSet.toArray(new String[0]));
-        resultSpeakerInfo.setSelected(pauseSpeakerSet.toArray(new String[0]));
+        resultSpeakerInfo.setSelected(resultSelectedSet.toArray(new String[0]));
         LogUtils.logInfo(TAG, "createSpeakerAfterPause savedSpeakerInfo:" + resultSpeakerInfo);
         return resultSpeakerInfo;
     }
